Expanding references in the pdm view only works for a single selected cell. If the user selects several references and asks to expand them, the selection event is ignored and nothing happens. Even with one selected node, only the first active cell showing that reference gets its children, although the same reference can appear, and be active, in several places of the tree. Expansion should cover every selected reference and every active cell showing it, with each cell expanded once per run. A single selection should behave as it does today, and the command should still report itself unselected at the end.

Today the command has two halves that both assume a single node. `InstanceSelected` reacts only to events of type 11 while the pdm view is enabled. Even then it acts only when `getCellsSelected()` returns an array of exactly one entry. In that case it stores that cell's node in `sourceObj` and fires a command event with state 0. Any selection of two or more cells is silently dropped: no node is stored and no event is fired, so `start` is never run for it.

`start` then takes the UUID of the last entry of `sourceObj.Nodes` and looks it up in `myModel.getListOfInstancesInModel()`. From the vector it gets back, it walks the cells until it meets the first one whose `isActionOn()` is true, and expands only that cell. The cell's user object is handed to `getSelectionXNode`, `myModel.expand(xNode, true, 1, false)` is called, and the converted results are inserted under the cell through `convertPDMView` and `myView.insertChild`. A second active cell for the same UUID is never looked at, because the loop stops as soon as `bool` turns true.

Two concrete cases show the gap. First, the user selects cells A and B, carrying UUIDs u1 and u2, both active. The event carries an array of length 2, `InstanceSelected` does nothing, and neither reference is expanded. Second, a single selected node maps to the cell vector [c1 off, c2 on, c3 on]. `start` expands c2 and stops, so c3 stays collapsed even though it is active too.

Under the new behaviour, the first case stores both nodes and fires one command event with state 0. `start` then expands every active cell found for u1 and for u2. In the second case both c2 and c3 are expanded, one after the other, each with its own call to `myModel.expand` and its own conversion through `convertPDMView`.

I am keeping `sourceObj` rather than replacing it. It is a protected field, so subclasses of this command may read it or set it before calling `start`. Alongside it I add a protected `sourceObjs` array that holds every selected node. `InstanceSelected` fills both, with `sourceObj` set to the first selected node, so anything that only knows about the single field still sees a sensible value. `start` prefers the array. If the array is null but `sourceObj` was set directly, it falls back to a one-element array built from `sourceObj`, which keeps that older path working.

I split the body of `start` into two protected helpers. `findActiveCells` does the lookup by the last UUID of a node's `Nodes` path and collects all active cells instead of the first. `expandCell` does the per-cell work that used to sit nested five levels deep: user object, `getSelectionXNode`, `expand`, `convertPDMView`, `insertChild`. This keeps each step readable. It also lets a subclass change how one cell is expanded without copying the selection logic. The early returns in `expandCell` mirror the old nested null checks exactly: a missing user object, a null selection node or a null expand result each leave the cell alone.

Duplicate expansion is the edge case that needs care. If the user selects two cells that show the same reference, both selected nodes end with the same UUID and map to the same cell vector. Without protection, every active cell in that vector would get its children inserted twice. `start` therefore keeps a vector of cells it has already expanded during the current run and skips any cell already in it. I compare by identity with a small private helper rather than `Vector.contains`. I do not want to depend on whatever `equals` the cell classes may define. The question is strictly whether this same object has already been handled. The record lives only for one call of `start`, so a later run can still expand a cell again, as a later single selection can today.

Another approach the code suggests is to fire one command event per selected cell and keep `start` single-node. I reject it. The framework would start and stop the command once per cell, and `start` fires `CommandEvent.UNSELECTED` at its end each time, so the command would flip between states several times for one user action. One event per selection, with `start` handling the whole set, keeps the state changes as they are now: one start signal, one unselected signal.

I also considered expanding only the cells that correspond exactly to the selected `CellTree` objects instead of going back through the UUID map. The existing code deliberately goes through `getListOfInstancesInModel` and `isActionOn`. It also passes a `CellTreeNode` from that map into `getSelectionXNode` and `insertChild`, and the view probably relies on those being the model's own cells. Staying with the map keeps the same objects flowing into those calls.

Null handling changes slightly, and only towards fewer failures. The old `start` dereferenced `sourceObj.Nodes` directly, so running it before any selection threw a `NullPointerException`. Now, when neither `sourceObjs` nor `sourceObj` is set, nothing is expanded and the unselected event is still fired. `findActiveCells` also returns an empty vector for a null node or an empty `Nodes` path, so one odd entry in a multi-selection does not stop the others from expanding.

`cleanup` already removes the listeners that `setMasterCATlet` added. Once the command is detached, it now also drops its references to the last selected nodes, so a stale selection is not kept alive by a command that can no longer be triggered. `actionPerformed` and the `enable` flag stay as they are: a selection made outside the pdm view is still ignored.

The comments need care too. The one in `InstanceSelected` says only a one-cell event starts the command, which becomes false, so I rewrite it. The comments inside the old `start` body go with that body, and the lookup point moves onto `findActiveCells`: the lookup key is the last UUID of the path. The comment that the unselected event fires whether or not anything was inserted stays in `start`. `convertPDMView` is untouched. Each cell's expansion result is passed through it separately, so merging by `Nodes[1]` still only happens within one cell's children, as before.

On the caller side, the class is loaded in the application catlet tests by its class object. Nothing about its name, constructor or public methods changes, so that still works. A test of the new behaviour should check four things. A two-cell selection in the pdm view fires exactly one state-0 event and fills both nodes. `start` inserts children under every active cell found for the selected UUIDs and skips inactive ones. Two selected nodes sharing a UUID lead to a single `expand` call per cell. A one-cell selection with one active cell still produces exactly the old single expansion followed by one unselected event.

@@ -27,6 +27,8 @@
 	protected ItemInstanceModel   myModel;
 	private   boolean             enable=false;
 	protected XNode               sourceObj;
+	// Every node of the last selection; sourceObj holds the first of them.
+	protected XNode[]             sourceObjs;
 	
 	public void initialize() { }
 	
@@ -44,53 +46,87 @@
 	}	 
 	
 	/**
-	* execute the command.
+	* execute the command: expand every active cell of every node of the last selection.
 	*/
     public void start() {
 
-		Vector  cells = null;
-		CellTreeNode cell=null;
-		boolean bool=false;
-		// Uses the node last set by InstanceSelected; the lookup key is the UUID of the last entry
-		// in its Nodes path.
-		if ((cells = (Vector) myModel.getListOfInstancesInModel().get(new UUIDObject(sourceObj.Nodes[sourceObj.Nodes.length - 1].UUID))) != null)	{
-	
-			int sizeOfSelectedCells = cells.size();
-			int index= 0;
-			// Stops at the first cell whose action is on, so cell refers to that one; if none is
-			// on, nothing is expanded.
-			while ((index < sizeOfSelectedCells) && (bool == false))	{
-				cell = (CellTreeNode) cells.elementAt(index);
-				if (cell.isActionOn()) bool = true;
-				index++;	
-			}
-			if(bool){ 
-					Vector          xSourceObj                      = null;
-					xSourceObj = (Vector) ((CATCell)cell).getUserObject();
-					if (xSourceObj != null){
-						XNode xNode = getSelectionXNode(cell, xSourceObj, "Select");
-						if (xNode != null) {								
-							XNode[] objs = myModel.expand(xNode, true, 1, false);
-							if (objs != null) {
-								int size=objs.length;
-								Vector vect=new Vector(size);
-								
-								for (int i = 0; i < size; i++){								
-									vect.addElement(myView.convertXNode(objs[i]));
-								}
-								CellTree[] cellTree=convertPDMView(vect);
-								int count=cellTree.length;
-								for (int i = 0; i < count; i++){																
-									myView.insertChild(cell, cellTree[i]);
-								}
-							}
-						}								
+		// Uses the nodes last set by InstanceSelected; falls back to sourceObj alone when only
+		// that field was set.
+		XNode[] sources = sourceObjs;
+		if (sources == null && sourceObj != null) sources = new XNode[] { sourceObj };
+		if (sources != null) {
+			// Cells already expanded during this run; two selected nodes with the same UUID
+			// reach the same cells, which are expanded only once.
+			Vector expandedCells = new Vector();
+			for (int s = 0; s < sources.length; s++) {
+				Vector cells = findActiveCells(sources[s]);
+				int count = cells.size();
+				for (int c = 0; c < count; c++) {
+					CellTreeNode cell = (CellTreeNode) cells.elementAt(c);
+					if (!containsCell(expandedCells, cell)) {
+						expandedCells.addElement(cell);
+						expandCell(cell);
 					}
 				}
+			}
 		}
 		// Fired whether or not anything was expanded or inserted.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}		
+
+	/**
+	* Collect the cells of the model that show a node and whose action is on.
+	* @param node a selected node; the lookup key is the UUID of the last entry in its Nodes path.
+	* @return a {@link java.util.Vector vector} of {@link CellTreeNode cells}, empty if none
+	*         is on or the node is unknown.
+	*/
+	protected Vector findActiveCells(XNode node) {
+		Vector active = new Vector();
+		if (node == null || node.Nodes == null || node.Nodes.length == 0) return active;
+		Vector cells = (Vector) myModel.getListOfInstancesInModel().get(new UUIDObject(node.Nodes[node.Nodes.length - 1].UUID));
+		if (cells != null) {
+			int sizeOfSelectedCells = cells.size();
+			for (int index = 0; index < sizeOfSelectedCells; index++) {
+				CellTreeNode cell = (CellTreeNode) cells.elementAt(index);
+				if (cell.isActionOn()) active.addElement(cell);
+			}
+		}
+		return active;
+	}
+
+	/**
+	* Expand one cell by one level and insert the formated result under it.
+	* @param cell a cell whose action is on.
+	*/
+	protected void expandCell(CellTreeNode cell) {
+		Vector xSourceObj = (Vector) ((CATCell)cell).getUserObject();
+		if (xSourceObj == null) return;
+		XNode xNode = getSelectionXNode(cell, xSourceObj, "Select");
+		if (xNode == null) return;
+		XNode[] objs = myModel.expand(xNode, true, 1, false);
+		if (objs == null) return;
+		int size=objs.length;
+		Vector vect=new Vector(size);
+		for (int i = 0; i < size; i++){
+			vect.addElement(myView.convertXNode(objs[i]));
+		}
+		CellTree[] cellTree=convertPDMView(vect);
+		int count=cellTree.length;
+		for (int i = 0; i < count; i++){
+			myView.insertChild(cell, cellTree[i]);
+		}
+	}
+
+	/**
+	* Tell whether this very cell object is already in the vector.
+	*/
+	private static boolean containsCell(Vector cells, Object cell) {
+		int size = cells.size();
+		for (int i = 0; i < size; i++) {
+			if (cells.elementAt(i) == cell) return true;
+		}
+		return false;
+	}
 	
 	
     /**
@@ -186,6 +222,9 @@
 	public void cleanup() {
 		myModel.removeInstanceSelectedListener(this);
 		myView.removeActionListener(this);
+		// The last selection is of no use once the command is detached.
+		sourceObj = null;
+		sourceObjs = null;
 	}	
 
 	/**
@@ -195,9 +234,12 @@
 	public void InstanceSelected(InstanceSelectedEvent ev)  {
 		if (ev.getType()==11 && enable ){ 
 			CellTree[] cellTree=ev.getCellsSelected();
-			// Only an event naming one selected cell starts the command (start reads its node).
-			if (cellTree!=null && cellTree.length==1){ 
-				sourceObj=cellTree[0].getXNode(); 
+			// Any event naming selected cells starts the command once; start expands them all.
+			if (cellTree!=null && cellTree.length>0){ 
+				XNode[] nodes = new XNode[cellTree.length];
+				for (int i = 0; i < cellTree.length; i++) nodes[i] = cellTree[i].getXNode();
+				sourceObjs = nodes;
+				sourceObj = nodes[0]; 
 				fireCommandEvent(new CommandEvent(this, this, 0));	
 			}
 		}
